The withdraw screen binding's executeBindings is hard to follow. Much of it is bookkeeping with no effect. Each input block ORs extra bits into the local dirty flags that no later check reads. The withdraw calculation is handled in two separate blocks with six helper null booleans between them. The bank card text is built in three steps, with one step overriding another. I want this pass reduced to one clear block per input. Every view must get exactly the same text, hint, drawable and visibility as now, for every combination of inputs, so that future layout changes are safe to make.

executeBindings copies mDirtyFlags into a local dirtyFlags, clears the field, and then runs blocks guarded by masks. Only a handful of masks are ever tested: 0x41, 0x42, 0x44, 0x50, 0x40, 0x60, and 0x80 for the card tail. Every setter ORs one of 0x1 to 0x20, and invalidateAll assigns 0x40. Apart from onChangeSignStatus, which also ORs in 0x1, and executeBindings, which clears it, nothing else writes the field once the constructor has run. Inside the pass, though, each block also ORs bits into the local copy. The signStatus block adds 0x150000000 or 0xa8000000. The type block adds 0x5005000 or 0x2802800. Each of the six calculation null checks adds a pair such as 0x400/0x200 or 0x400000000/0x200000000. The card block adds 0x100 or 0x80.

I checked each of those constants against the tested masks. Apart from 0x80, none of them shares a bit with 0xff. So none of them can switch any block on or off. They are dead writes, and each one also sits inside a nested `if` that repeats the mask of the block around it. That nested test is always true at that point.

The calculation handling is split. The 0x42 block at the top reads the six strings and stores six booleans, serviceFeeRemarkNull and the rest. Then the type and card blocks run. Then a second 0x42 block turns each boolean back into a choice between the value and its default, "" for the remark and "0" for the amounts, and formats the texts. The booleans exist only to carry a null check across code that never touches them.

The card text is similar. The 0x50 block sets either 0x80 or the unused 0x100. An 0x80 block builds the tail text. A second 0x50 block overwrites that text with the add-card prompt when the number was null. A trailing else assigns null to addBankCardText, but the variable already starts as null and its setText is guarded by the same 0x50 mask. A reader has to trace three blocks and a private flag bit to see that the result is just "prompt if null, otherwise the tail format plus the last four digits".

I am not going to trim only the nested ifs and keep the flag bits "for consistency". The bits carry no meaning, so keeping them keeps the confusion. I also considered keeping the six booleans and only deleting the flag writes. That would still leave two 0x42 blocks joined by state that has no reason to exist.

Instead, the calculation block reads the strings and formats the texts in one place. The defaults come from a small private static orDefault helper, so each of the six fallbacks is one line and not a boolean plus a ternary. The card block chooses between the prompt and the tail text directly inside the 0x50 guard, and it no longer needs bankCardNoNull or bit 0x80. The signStatus and type blocks lose their dead flag writes and are otherwise unchanged. The later view-writing blocks stay exactly as they are: same masks, same setters, same order.

Two comments have to change with the code. The comment on setWithdrawCalculation talks about two blocks driven by 0x2, and there is now one. The comment that calls the 0x50 assignment of 0x80 "the only place bit 0x80 is set" goes away together with the bit. The invalidateAll comment says every block mask includes 0x40. That was false for the 0x80 tail block and becomes true once that block is gone.

Edge cases. A null withdrawCalculation leaves all six strings null, so every text uses its default, as it does now. Take a calculation with a null remark, rate "5" and withdrawAmount "100". Today serviceFeeRemarkNull is true, so the remark text is "", the ratio text is "" + "5" = "5", and the amount template is filled with "100". With orDefault the ratio text is still "5" and the amount is still "100". A missing tax amount still gives "0".

For the card, take the number "6222021234567890". Today 0x80 is set, the tail block computes length 16 and takes substring(12), "7890". The override block skips because the number is non-null, so the text is the tail format plus "7890". The new block takes substring(Math.max(0, 16 - 4)) directly and gives the same text. A short number like "12" still gives substring(0), "12". A null bankCardInfo or null number gives the add-card prompt in both versions. When only other inputs change, addBankCardText stays null and the 0x50-guarded setText does not run, as before.

A test should run a pass after each setter alone, and after invalidateAll, and compare every bound view's text, hint, drawable and visibility with the current behaviour. The cases should include a null calculation, mixed null fields, and null, short and long card numbers. The test should also check that setting the activity alone (bit 0x8) still touches no view. Since BR ids, setter names and the constructor are unchanged, the mapper that constructs this binding with a component and a view keeps working as it does today.

@@ -240,7 +240,7 @@
     }
     @Override
     public void setWithdrawCalculation(@Nullable WithdrawCalculationResponse WithdrawCalculation) {
-        // Bit 0x2 drives both the amounts read block and the block that formats their texts.
+        // Bit 0x2 drives the block that reads the amounts and formats their texts.
         this.mWithdrawCalculation = WithdrawCalculation;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -310,19 +310,12 @@
         java.lang.String taxAmount = null;
         java.lang.String actualAmount = null;
         java.lang.String serviceFeeRate = null;
-        boolean serviceFeeRemarkNull = false;
-        boolean withdrawAmountNull = false;
-        boolean serviceFeeNull = false;
-        boolean taxAmountNull = false;
-        boolean actualAmountNull = false;
-        boolean serviceFeeRateNull = false;
         boolean typeCoin = false;
         java.lang.String withdrawableCoinViewText = null;
         java.lang.String titleBarTitleText = null;
         Drawable ivCoinDrawable = null;
         java.lang.String tvWithdrawMsgHint = null;
         java.lang.String bankCardNo = null;
-        boolean bankCardNoNull = false;
         java.lang.String actualAmountViewText = null;
         java.lang.String tvWithdrawAmountText = null;
         java.lang.String tvWithdrawFeeText = null;
@@ -336,14 +329,6 @@
                 if (signStatus != null) {
                     signStatusGet = signStatus.get();
                 }
-            if((dirtyFlags & 0x41L) != 0) {
-                if(signStatusGet) {
-                        dirtyFlags |= 0x150000000L;
-                }
-                else {
-                        dirtyFlags |= 0xa8000000L;
-                }
-            }
             // read signStatus.get() ? View.VISIBLE : View.GONE
             typeViewVisibility = ((signStatusGet) ? (View.VISIBLE) : (View.GONE));
             // read signStatus.get() ? View.GONE : View.VISIBLE
@@ -363,107 +348,14 @@
                     actualAmount = withdrawCalculation.getActualAmount();
                     serviceFeeRate = withdrawCalculation.getServiceFeeRate();
                 }
-                // The null checks are stored as booleans so the text block further down can pick
-                // defaults without calling the getters again.
-                serviceFeeRemarkNull = serviceFeeRemark == null;
-                withdrawAmountNull = withdrawAmount == null;
-                serviceFeeNull = serviceFee == null;
-                taxAmountNull = taxAmount == null;
-                actualAmountNull = actualAmount == null;
-                serviceFeeRateNull = serviceFeeRate == null;
-            if((dirtyFlags & 0x42L) != 0) {
-                if(serviceFeeRemarkNull) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                if(withdrawAmountNull) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                if(serviceFeeNull) {
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000L;
-                }
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                if(taxAmountNull) {
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000L;
-                }
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                if(actualAmountNull) {
-                        dirtyFlags |= 0x400000000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000000L;
-                }
-            }
-            if((dirtyFlags & 0x42L) != 0) {
-                if(serviceFeeRateNull) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
-                // read safeUnbox(type) == 3
-                typeCoin = ViewDataBinding.safeUnbox(type) == 3;
-            if((dirtyFlags & 0x44L) != 0) {
-                if(typeCoin) {
-                        dirtyFlags |= 0x5005000L;
-                }
-                else {
-                        dirtyFlags |= 0x2802800L;
-                }
-            }
-                // Each resource is loaded through the resources or context of the view that will
-                // show it.
-                withdrawableCoinViewText = withdrawableCoinView.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_withdrawable_dian_coin) : (AppResources.StringIds.dt_c_withdrawable_charm_coin));
-                titleBarTitleText = titleBar.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_dian_coin_withdraw_title) : (AppResources.StringIds.dt_c_charm_coin_withdraw_title));
-                ivCoinDrawable = AppCompatResources.getDrawable(ivCoin.getContext(), (typeCoin) ? (AppResources.DrawableIds.dt_c_ic_withdraw_coin) : (AppResources.DrawableIds.dt_c_ic_withdraw_charm));
-                tvWithdrawMsgHint = tvWithdrawMsg.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_withdraw_coin_hint) : (AppResources.StringIds.dt_c_withdraw_charm_hint));
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
-                // read bankCardInfo?.bankCardNo
-                if (bankCardInfo != null) {
-                    bankCardNo = bankCardInfo.getBankCardNo();
-                }
-                bankCardNoNull = bankCardNo == null;
-            if((dirtyFlags & 0x50L) != 0) {
-                if(bankCardNoNull) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        // This is the only place bit 0x80 is set, so the tail block below runs
-                        // only when the card number was non-null.
-                        dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
                 // A missing remark becomes empty text while missing amounts become "0"; e.g. a
                 // null remark with a rate of "5" gives a fee ratio of "" + "5" = "5".
-                java.lang.String serviceFeeRemarkText = (serviceFeeRemarkNull) ? ("") : (serviceFeeRemark);
-                java.lang.String withdrawAmountText = (withdrawAmountNull) ? ("0") : (withdrawAmount);
-                java.lang.String serviceFeeText = (serviceFeeNull) ? ("0") : (serviceFee);
-                java.lang.String serviceFeeRateText = (serviceFeeRateNull) ? ("0") : (serviceFeeRate);
-                java.lang.String taxAmountText = (taxAmountNull) ? ("0") : (taxAmount);
-                java.lang.String actualAmountText = (actualAmountNull) ? ("0") : (actualAmount);
+                java.lang.String serviceFeeRemarkText = orDefault(serviceFeeRemark, "");
+                java.lang.String withdrawAmountText = orDefault(withdrawAmount, "0");
+                java.lang.String serviceFeeText = orDefault(serviceFee, "0");
+                java.lang.String serviceFeeRateText = orDefault(serviceFeeRate, "0");
+                java.lang.String taxAmountText = orDefault(taxAmount, "0");
+                java.lang.String actualAmountText = orDefault(actualAmount, "0");
                 // Each amount is formatted into its own string resource template, e.g.
                 // withdrawAmount "100" fills the placeholder of the amount template.
                 tvWithdrawAmountText = java.lang.String.format(tvWithdrawAmount.getResources().getString(AppResources.StringIds.dt_c_withdraw_amount), withdrawAmountText);
@@ -475,23 +367,30 @@
                 actualAmountViewText = java.lang.String.format(actualAmountView.getResources().getString(AppResources.StringIds.dt_c_actual_amount), actualAmountText);
                 tvWithdrawFeeRatioText = java.lang.String.format(tvWithdrawFeeRatio.getResources().getString(AppResources.StringIds.dt_c_withdraw_fee_ratio), feeRatioText);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
-                // card tail: last four digits of the card number
-                int bankCardNoLength = bankCardNo != null ? bankCardNo.length() : 0;
-                java.lang.String bankCardTail = bankCardNo != null ? bankCardNo.substring(Math.max(0, bankCardNoLength - 4)) : null;
-                addBankCardText = addBankCard.getResources().getString(AppResources.StringIds.dt_c_card_tail_format) + bankCardTail;
+        if ((dirtyFlags & 0x44L) != 0) {
+                // read safeUnbox(type) == 3
+                typeCoin = ViewDataBinding.safeUnbox(type) == 3;
+                // Each resource is loaded through the resources or context of the view that will
+                // show it.
+                withdrawableCoinViewText = withdrawableCoinView.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_withdrawable_dian_coin) : (AppResources.StringIds.dt_c_withdrawable_charm_coin));
+                titleBarTitleText = titleBar.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_dian_coin_withdraw_title) : (AppResources.StringIds.dt_c_charm_coin_withdraw_title));
+                ivCoinDrawable = AppCompatResources.getDrawable(ivCoin.getContext(), (typeCoin) ? (AppResources.DrawableIds.dt_c_ic_withdraw_coin) : (AppResources.DrawableIds.dt_c_ic_withdraw_charm));
+                tvWithdrawMsgHint = tvWithdrawMsg.getResources().getString((typeCoin) ? (AppResources.StringIds.dt_c_withdraw_coin_hint) : (AppResources.StringIds.dt_c_withdraw_charm_hint));
         }
         if ((dirtyFlags & 0x50L) != 0) {
-                // A null number replaces the text with the add-card prompt; otherwise the tail
-                // text built above stays.
-                if (bankCardNoNull) {
+                // read bankCardInfo?.bankCardNo
+                if (bankCardInfo != null) {
+                    bankCardNo = bankCardInfo.getBankCardNo();
+                }
+                // A null number shows the add-card prompt; otherwise the text is the tail format
+                // followed by the last four digits of the card number.
+                if (bankCardNo == null) {
                     addBankCardText = addBankCard.getResources().getString(AppResources.StringIds.dt_c_add_bank_card);
                 }
-        }
-        else {
-                // When the card inputs didn't change this value goes unused, because the setText
-                // below is guarded by the same mask.
-                addBankCardText = null;
+                else {
+                    java.lang.String bankCardTail = bankCardNo.substring(Math.max(0, bankCardNo.length() - 4));
+                    addBankCardText = addBankCard.getResources().getString(AppResources.StringIds.dt_c_card_tail_format) + bankCardTail;
+                }
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Set only on a full refresh, since the same listener object is used for the binding's
@@ -525,6 +424,13 @@
             // coin is shown exactly as given, with no default or formatting.
             TextViewBindingAdapter.setText(this.tvWithdrawCoin, coin);
         }
+    }
+    /**
+     * Returns value, or fallback when value is null; used for the withdraw calculation texts.
+     */
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        return value != null ? value : fallback;
     }
     // callback impls
     @Override
